TeamFilterToggleListener handles toggle events for several screens, but it leaves no trace in logcat. When a filter button has the wrong color, the active status looks wrong, or the past/upcoming tab is remembered incorrectly, nobody can tell which event arrived or what the listener did with it. When it is given the wrong kind of fragment, the resulting ClassCastException does not say which action was involved.

Please make each handled or ignored event traceable on demand, and have a mismatched fragment reported together with its action. Normal runs should stay quiet, and behavior must not change.

The listener chooses its work from the integer `action`, and the branches do quite different things: one recolors a filter button, one sets `activeStatus`, and one writes `KEY_PAST_UPCOMING` to shared preferences. None of them logs anything. The result on screen depends on a sequence of check and uncheck events, so a wrong color or status can only be explained by knowing which events came in, in which order, and what each one did. Today that takes a debugger.

The cast is the second blind spot. Action 0 does `fragment as TeamFilterFragment`, and a wrong pairing of `action` and `fragment` fails there with a ClassCastException. That exception names the two classes but not the action value, which is the argument most likely to be wrong. `TeamFilterFragment` passes 0 and 1 and `MeetingFragment` passes 2, so the pairing holds today, but only by convention between bare numbers. I want an error line that states the action, the expected class and the actual class just before the cast fails.

I considered replacing the casts with `as?` and returning early after logging. That would turn a loud programming error into a silently dead button, and it would change what callers experience. So `logFragmentMismatch()` only reports, and the existing cast still throws the same exception. It runs once ahead of the `when`, because the expected type follows directly from `action`: 0 and 1 need `TeamFilterFragment`, and every other value needs `MeetingFragment`. One check there is easier to keep correct than a separate check in each branch.

For the events I use debug level behind `Log.isLoggable`. Debug is not loggable for a tag by default, so ordinary runs print nothing, and a developer enables it by setting the log property for the tag to DEBUG. The message details are passed as a lambda to a private inline function, so neither the outcome text nor the button name is built while the tag is off. The tag needs some care: before API 26, `isLoggable` throws an IllegalArgumentException for tags longer than 23 characters, and the class name has 24. I therefore use `TeamFilterToggle`, which has 16, and leave a comment so that nobody extends it back to the class name.

A raw `checkedId` is hard to read in a log, so I resolve it to its resource entry name through the group's resources. That lookup throws `Resources.NotFoundException` for ids without a resource entry, such as generated view ids or `View.NO_ID`. Diagnostics must not introduce a crash, so I catch that exception and print the number instead.

Take action 0 with `R.id.button1` and `isChecked` true. The present lines recolor the button and refresh the header text and visibility without any output. With debug enabled, the same event also prints `action=0 button=button1 isChecked=true: recolored c`. With action 0 and a `MeetingFragment`, the present code throws ClassCastException and nothing more. Afterwards, an error line saying that action 0 expects `TeamFilterFragment` comes first, followed by the class name it was given, and then the same exception.

Where each event is logged matters too. In action 0 the line comes before `updateHeaderText()`, and in action 1 it comes before `updateVisibility()`, so the trace survives if a refresh call throws. Action 1 prints `activeStatus` after it has been assigned. This is useful because the deactivated side assigns `DEACTIVE` while choosing its color from `isChecked`, which means that an uncheck event sets the status as well. The log makes that sequence visible without my judging whether it is intended.

For the preference write, the stored value is the fragment's `tabIndex` and not `checkedId`, as the comment there points out. Printing the button name and the stored value on one line lets someone see immediately whether the two disagree. The line follows `apply()`, which still saves in the background, so it says that the value was put and does not claim that it reached disk. Uncheck events still write nothing, and they now get a line of their own, so an ignored event can be told apart from one that never arrived. I do not read `tabIndex` for that line, because the uncheck path should not start evaluating fragment state just for a message.

Tests should pin down that a mismatched fragment still throws ClassCastException and logs one error containing the action. They should also check that an uncheck event for action 2 leaves `KEY_PAST_UPCOMING` untouched with debug enabled, and that an id without a resource entry is logged as a number without throwing. These tests need an environment with a working `android.util.Log`, so Robolectric or an instrumented test fits better than a plain JVM test.

@@ -6,6 +6,8 @@
  */
 package com.pritara.android.screens.meetings.filters.team
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.pritara.android.R
@@ -26,6 +28,7 @@
         val unSelectedColor =2131099804
         val statusSelectedColor = 2131100499
         val transparent = android.R.color.transparent
+        logFragmentMismatch()
         when (action) {
             0 -> {
                 val teamFragment = fragment as TeamFilterFragment
@@ -35,6 +38,9 @@
                     teamFragment.binding!!.filterButton.c.setBackgroundColor(teamFragment.requireContext().getColor(if (isChecked) selectedColor else unSelectedColor))
                 } else {
                     teamFragment.binding!!.filterButton.d.setBackgroundColor(teamFragment.requireContext().getColor(if (isChecked) selectedColor else unSelectedColor))
+                }
+                logEvent(group, checkedId, isChecked) {
+                    if (checkedId == R.id.button1) "recolored c" else "recolored d"
                 }
                 teamFragment.updateHeaderText()
                 teamFragment.updateVisibility()
@@ -51,6 +57,7 @@
                     teamFragment.activeStatus = ActiveDeactive.DEACTIVE
                     teamFragment.binding!!.deactivatedIndicator.setBackgroundColor(teamFragment.requireContext().getColor(if (isChecked) statusSelectedColor else transparent))
                 }
+                logEvent(group, checkedId, isChecked) { "activeStatus=${teamFragment.activeStatus}" }
                 teamFragment.updateVisibility()
             }
 
@@ -70,10 +77,49 @@
                     // saves it in the background.
                     editor.putInt("KEY_PAST_UPCOMING", tabIndex)
                     editor.apply()
+                    logEvent(group, checkedId, isChecked) { "put KEY_PAST_UPCOMING=$tabIndex" }
                     // isChecked is always true here.
                     meetingFragment.updateTabVisibility(isChecked)
+                } else {
+                    logEvent(group, checkedId, isChecked) { "uncheck ignored" }
                 }
             }
         }
     }
+
+    // Only reports the mismatch. The cast in onButtonChecked still throws ClassCastException,
+    // whose message does not contain the action.
+    private fun logFragmentMismatch() {
+        val expected = if (action == 0 || action == 1) TeamFilterFragment::class.java else MeetingFragment::class.java
+        if (!expected.isInstance(fragment)) {
+            Log.e(TAG, "action $action expects ${expected.simpleName} but was given ${fragment.javaClass.name}")
+        }
+    }
+
+    // Debug is off by default for a tag, and outcome is not evaluated while it is off.
+    private inline fun logEvent(
+        group: MaterialButtonToggleGroup,
+        checkedId: Int,
+        isChecked: Boolean,
+        outcome: () -> String,
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "action=$action button=${buttonName(group, checkedId)} isChecked=$isChecked: ${outcome()}")
+        }
+    }
+
+    // Ids without a resource entry, such as generated view ids, are shown as numbers.
+    private fun buttonName(group: MaterialButtonToggleGroup, checkedId: Int): String {
+        return try {
+            group.resources.getResourceEntryName(checkedId)
+        } catch (e: Resources.NotFoundException) {
+            checkedId.toString()
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26, and the class
+        // name has 24.
+        const val TAG = "TeamFilterToggle"
+    }
 }
